The resend countdown on the SMS verification screen starts over whenever the screen is recreated, for example after the device is rotated or the app is restored from the background. Someone who has already waited 40 seconds sees the button go back to the full minute and locked again. An already unlocked resend button also becomes locked again.

The countdown should survive recreation. It should continue from the time actually remaining, counting time that passed while the screen was gone. If the lock had already ended, the resend button should stay usable.

Today onCreate does the same thing on every run. The time field starts at 60, the button text is set to that value, and startCountdown is called. startCountdown decrements time, disables btnResend and posts one MSG_COUNT_SMS tick a second later. Each tick with time left shows the value and chains another call. The tick that finds time at 0 shows the resend text and enables the button. Nothing reads savedInstanceState. A recreated instance therefore cannot tell a fresh arrival from a rotation, and it always locks resend for a full 60 seconds. That is the whole cause. The fix is to record where the countdown stands when the state is saved, and to resume from that record when it exists.

I want to save a point in time, not the raw number of seconds. If the process is killed and restored much later, a saved "39" would still lock the user out for 39 seconds, even though the real lock has long expired. So onSaveInstanceState stores the SystemClock.elapsedRealtime value at which resend unlocks. When the countdown has already finished, it stores 0. elapsedRealtime keeps running during sleep and does not jump when the user changes the wall clock, so it fits this purpose better than currentTimeMillis.

To work out that deadline I need the exact timing of the existing chain. After startCountdown has brought time down to k, the pending tick shows k, then k-1 and so on. The tick that finds 0 unlocks the button. Unlock therefore comes k+1 ticks after the pending one is posted, and the deadline is now plus (time + 1) seconds. The button's enabled state is what tells me whether a countdown is running, because startCountdown disables it and only the final tick enables it.

On restore, I turn the remaining milliseconds into whole seconds, rounding up. I clamp the result to the full countdown length, because a reboot resets elapsedRealtime and could leave a deadline from before the reboot far in the future. Then I set time to that value, show it, and call startCountdown. This is the same pattern onCreate already uses with 60, so the display and the chain behave exactly as on a fresh start, just from a smaller number. If the saved value is 0 or the deadline has passed, I set time to 0 and unlock the button the same way the final tick does.

For the first example, take a rotation 20 seconds after arrival. The tick at that moment has shown 40 and left time at 39. Today the new instance shows 60 and unlocks 60 seconds later, which makes 80 seconds in total. With the change, the saved deadline is now plus 40 seconds. Restoring right away gives 40000 milliseconds left, which rounds up to 40. The button shows 40 and unlocks 40 seconds later, at the original 60-second mark. If the save happens halfway between ticks, the deadline lands up to a second late. That errs toward keeping the lock, which I accept.

For the second example, take a rotation after the countdown has ended. btnResend is enabled, so 0 is saved. Today the new instance locks the button for another minute. With the change it shows the resend text and stays enabled.

There is a question about ticks posted by the old instance. getHandler comes from BaseActivity and is probably created per activity. In that case the old instance's pending tick only touches its own dead views. That still has to be checked, though. If the handler were shared, a leftover tick would run alongside the new chain and double the speed. So before resuming I remove any pending MSG_COUNT_SMS messages, which is harmless either way. I don't touch onDestroy or the older instance in any other way, because that is separate from this feature.

I am also introducing a named constant for the full countdown length. It now appears in three places: the initial value of time, the reset in the resend click, and the restore clamp. The toast and progress handling stay as they are. So do the GET_SMSCODE handling that restarts the lock and the verifyType flow to SetpswActivity. verifyType already comes back from the intent on recreation, so it needs no saving.

One case stays imperfect. If the state is saved while a resend request is in flight, the button is still enabled because the click doesn't disable it, so 0 is saved. The restored screen then shows resend as available. The request's result most likely goes to the old instance's handler, so the new screen does not restart the lock. I accept this, since the user can simply tap resend again.

A test should recreate the activity partway through the countdown and check that the button stays disabled with roughly the remaining seconds, not 60. It should check that the button unlocks at the original time. It should recreate after unlock and check that the button is enabled with the resend text. It should also check that restoring a deadline already in the past unlocks immediately.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,15 @@
 	 * codes, so its value must differ from all of theirs.
 	 */
 	final int MSG_COUNT_SMS = 102;
+
+	/** Length in seconds of the lock on the resend button. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Saved state key: elapsedRealtime at which resend unlocks, or 0 when the countdown had
+	 * already finished.
+	 */
+	private static final String KEY_RESEND_AT = "resend_at";
 	private int verifyType;
 
 	private EditText etCode;
@@ -39,7 +49,7 @@
 	 * Seconds left before resend is allowed; startCountdown decrements it before each tick, so the
 	 * button shows 60, 59, down to 1 and then the resend text.
 	 */
-	private int time = 60;
+	private int time = COUNTDOWN_SECONDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,43 @@
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		findViewById(R.id.btn_resend).setOnClickListener(this);
 		btnResend = (Button) findViewById(R.id.btn_resend);
+		// A recreated screen resumes the countdown where it stood instead of locking resend for
+		// another full minute.
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(KEY_RESEND_AT)) {
+			restoreCountdown(savedInstanceState.getLong(KEY_RESEND_AT));
+		} else {
+			btnResend.setText(String.format(getString(R.string.sms_time_str), time));
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is disabled only while ticks are running; the pending tick and time more
+		// after it are left before the unlocking tick.
+		if (btnResend.isEnabled()) {
+			outState.putLong(KEY_RESEND_AT, 0);
+		} else {
+			outState.putLong(KEY_RESEND_AT, SystemClock.elapsedRealtime()
+					+ (time + 1) * 1000L);
+		}
+	}
+
+	/**
+	 * Resumes from a saved unlock point, counting the time that passed while the screen was gone.
+	 */
+	private void restoreCountdown(long resendAt) {
+		this.getHandler().removeMessages(MSG_COUNT_SMS);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (resendAt == 0 || left <= 0) {
+			time = 0;
+			btnResend.setText(R.string.resend);
+			btnResend.setEnabled(true);
+			return;
+		}
+		time = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
 		btnResend.setText(String.format(getString(R.string.sms_time_str), time));
 		startCountdown();
 	}
@@ -140,7 +187,7 @@
 		case R.id.btn_resend:
 			// Reachable only after the countdown ends, because the button stays disabled while
 			// ticks are running.
-			time = 60;
+			time = COUNTDOWN_SECONDS;
 			showProgressDialog();
 			mUserLogic.getSmsCode(ClientConfig.user_phone, verifyType);
 			break;
